Today a call to change the pay password can end without the caller ever hearing back. A reply that reaches the success callback with an HTTP code other than 200 is silently dropped: neither onSucc nor onFail fires. The screen waiting on the result then has nothing to react to.

Every such reply should end in onFail. If the server sent a JSON body with a non-empty info text, that text should be the reason. Otherwise the reason should name the HTTP code. Replies with HTTP 200 should behave exactly as they do now.

The success callback wraps all of its work in a check that response.code() is 200. Everything else falls through that check with no else branch, and a comment even records that such codes call neither onSucc nor onFail. The presenter that uses this class creates an AmendBiz and hands amend an OnGetMsgListener. It is probably waiting on that listener to close a progress state or tell the user something. A reply with, say, a 403, a 302 redirect or a 204 leaves it waiting forever. The cause is simply the missing branch: the code decides what a 200 means but never decides what anything else means.

I could remove the code check and send every reply through the existing JSON parsing. That is wrong in a quiet way. A non-200 reply whose body happens to carry a status of "200" would then reach onSucc, even though the HTTP layer said the request did not go through. I could also call onFail with just the numeric code. That works, but it throws away an explanation the server may well have put in the body. This backend answers in JSON with status and info, so an error reply probably uses the same shape.

So the plan is to give the if an else branch that hands the code, the raw body and the listener to a small private method. That method starts from a reason of "HTTP " followed by the code. It tries to read the body as a JSONObject through the same toUtf8 conversion the 200 path uses. If an info value is present and non-empty, that becomes the reason. It uses optString rather than getString, so a missing key just leaves the code-based reason in place instead of throwing. A JSONException from an unparseable body is caught and ignored for the same purpose. Then it calls onGet.onFail with whatever reason it settled on. It never looks at the body's status, because for a non-200 reply the outcome is already decided.

The 200 path stays as it is. Both keys are still read with getString before the status check, so a "200" status without info still ends in onFail with the JSONException message. onError is also untouched and keeps passing e.getMessage() along, null included. Some HTTP codes probably never reach onSuccess at all and arrive through onError instead, which already reports them. The new branch only covers the codes that do reach onSuccess. The comment claiming that other codes call neither listener method becomes false, so it has to say that only 200 is parsed for a status and every other code still ends in onFail. The file header describes the routing too, so it gets a sentence about non-200 replies.

Two examples. First, a reply with code 403 and body {"status":"403","info":"device mismatch"}. Today the listener hears nothing. Afterwards onFail receives "device mismatch". Second, a reply with code 302 and an HTML page as body. Today that is silent too. Afterwards the JSON parse fails, the exception is swallowed, and onFail receives "HTTP 302". An empty body, or a JSON body whose info is missing or empty, gives the code-based reason in the same way. A 200 reply with {"status":"200","info":"ok"} still calls onSucc("ok"), exactly as before.

A test should drive amend against a stubbed server and pin four things. A non-200 JSON reply with info yields exactly one onFail carrying that info and no onSucc. A non-200 reply with a non-JSON body yields onFail with "HTTP " and the code. A non-200 reply whose body claims status "200" still fails. The existing 200 cases keep their current outcomes, including the missing-info case.

No new imports are needed, since JSONObject and JSONException are already imported and toUtf8 is already called here. The public signature of amend, the request fields, the URL and the amendPay tag all stay unchanged, so the presenter's call compiles and behaves the same for every reply it already handled.

@@ -2,7 +2,9 @@
  * Sends a request to change a user's pay password and reports the outcome through
  * OnGetMsgListener. amend posts its four arguments as form fields asynchronously, then routes the
  * reply. A JSON status of "200" goes to onSucc with the server's info text. Any other status, or
- * an unreadable body, goes to onFail. A request error goes to onFail with the exception message.
+ * an unreadable body, goes to onFail. A reply with an HTTP code other than 200 also goes to onFail,
+ * with the body's info text when it has one and "HTTP " plus the code otherwise. A request error
+ * goes to onFail with the exception message.
  */
 package com.bridarex.fanseat.biz.amendbiz;
 
@@ -31,7 +33,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Any HTTP code other than 200 calls neither onSucc nor onFail.
+                        // Only HTTP 200 is parsed for a status; any other code that arrives here
+                        // still ends in onFail through failForCode.
                         if (response.code() == 200) {
                             String netData = toUtf8(s);
                             try {
@@ -50,6 +53,8 @@
                                 e.printStackTrace();
                                 onGet.onFail(e.getMessage());
                             }
+                        } else {
+                            failForCode(response.code(), s, onGet);
                         }
                     }
 
@@ -63,4 +68,23 @@
                     }
                 });
     }
+
+    /*
+     * Reports a reply whose HTTP code is not 200. The server's info text is preferred when the body
+     * is JSON carrying a non-empty info; otherwise the listener gets "HTTP " and the code. The
+     * body's status is not consulted, so such a reply never counts as a success.
+     */
+    private void failForCode(int code, String s, OnGetMsgListener onGet) {
+        String reason = "HTTP " + code;
+        try {
+            JSONObject jsonObject = new JSONObject(toUtf8(s));
+            String info = jsonObject.optString("info");
+            if (info.length() > 0) {
+                reason = info;
+            }
+        } catch (JSONException e) {
+            // Not a JSON body; the code alone has to explain the failure.
+        }
+        onGet.onFail(reason);
+    }
 }
